The ordered images group can only list images that are selected in the current order. Someone checking an order before it goes out also needs the opposite: which images from All Images have been left out. Today that means comparing two lists by eye.

Let the group be switched to list the left-out images instead, in All Images order, and switched back. Names and images must agree in both states. Listeners should hear when the choice really changes, and the choice should survive a change of order. Without a current order the group stays empty, and the default stays as it is.

The group stores no contents of its own. getImageNames walks the names of the All Images group and keeps a name when there is a current order and order.hasSelection accepts the image found for it. getImages walks manager.getAllImages() and keeps an image when the same hasSelection call accepts it. Both tests are fixed to the positive answer, so the group can say what is in an order but never what is missing from it.

What is missing is the more useful list when someone checks an order. If All Images holds a.jpg, b.jpg and c.jpg and the order selects a.jpg and c.jpg, the names today are a.jpg and c.jpg. That b.jpg was forgotten only shows when the reader compares this list with All Images. With three images that is easy; with a few hundred it is not. All the information needed is already at hand inside the two loops.

I see two ways to offer it. One is a second dynamic group for left-out images. That needs its own group identity next to ImageGroup.ORDERED_IMAGES, its own registration as an order listener, and wiring wherever groups are created and recognised. ImageProject creates this group with new OrderedImageGroup(this), and GroupPanel and GroupTreePanel single it out with instanceof, so a new kind of group would probably touch all three. The other way is a state on the existing group that turns the selection test round. That keeps the constructor and the class as they are, so those callers carry on unchanged. I take the second.

The state is one boolean, showUnordered, which starts as false. Its setter is setShowUnordered and its reader is isShowUnordered. In the example above, setShowUnordered(true) makes getImageNames return just b.jpg, and getImages return the image behind it, provided both walk the same three images. setShowUnordered(false) brings back a.jpg and c.jpg. If the order selects all three, the switched list is empty, which is exactly the answer a checker hopes for.

The two loops have to agree, so I do not want the turned-round condition written out twice. A private method, isShown, takes the order and the image and gives the verdict, and both loops ask it. With the flag off it returns order.hasSelection(imageData) and nothing else, so the default path puts the same question to the order as before. The loops keep their own sources and their own iteration, so the sequence of results is still whatever those sources give.

Having no current order needs a decision. Turned round naively, "not selected" would be true of every image when there is no order, and the group would suddenly equal All Images. That would be misleading, because an image can only be left out of an order that exists. The class comment already promises no images without an OrderProcessor, and I keep that promise in both states. In getImageNames the null test on the order therefore stays in front of the call to isShown, and isShown itself can rely on having an order.

There is a second trap in getImageNames. It looks each name up with manager.getImageById, and that lookup may probably come back null for a name without an image. Today such a null goes straight to hasSelection, which presumably answers false, so the name is dropped. Once the answer is negated, the same name would turn up as a left-out image that nobody could add to the order. So in the switched state isShown requires a non-null image before it negates. In the default state I leave the null going to hasSelection as now, since changing that is not part of this need.

Notification follows the way the group already works. Its contents are computed when asked for, so listeners only have to be told to read again, as refresh does through notifyListeners. The setter does the same, but only if the new value differs from the current one; setting true twice notifies once. An order change does not touch the flag, so a user who is looking at left-out images goes on seeing them for the next order. The setter's comment states this, because the opposite would be an equally reasonable guess.

Moving images needs no new code. moveImage passes the request on to the All Images group, and its comment says that this is the order the group follows. That holds for left-out images too, since they are drawn from the same sequence. Two comments do need mending: the one in getImages saying that every selected image is included, which is false in the switched state, and the one on getImageNames, which should mention the choice. The class comment gains a short paragraph as well.

A test should use an order that selects some of the images and check names and images in both states, including their sequence. It should check that both lists are empty without an order even when the flag is on, and that a name whose lookup gives null is not listed as left out. It should count notifications: one for a real switch, none for repeating the same value. Nothing turns the flag on yet, so a control for it in the user interface remains a separate step.

@@ -12,8 +12,17 @@
  * is no OrderProcessor, then the group will contain no images. If there are some, then the
  * group will contain only those that are also part of the `All Images` group.
  * 
+ * The group can also be switched to show the opposite, the images of the `All Images` group that
+ * the current OrderProcessor leaves out. Without an OrderProcessor it is empty in that case too.
+ * 
  */
 public class OrderedImageGroup extends ImageGroup implements ImageProject.OrderListener {
+	
+	/**
+	 * If true, the group lists the images left out of the current order instead of the ones
+	 * selected in it.
+	 */
+	private boolean showUnordered = false;
 	
 	/**
 	 * The contents are computed on demand, so an order change only needs to tell listeners to
@@ -29,7 +38,11 @@
 	}
 
 	/**
-	 * The result follows the All Images order and is empty when there is no current order.
+	 * The result follows the All Images order and is empty when there is no current order. It
+	 * names the ordered images, or the ones left out of the order if the group is switched to
+	 * those.
+	 * 
+	 * @see #setShowUnordered(boolean)
 	 */
 	public ArrayList getImageNames() {
 		ArrayList orderedImages = new ArrayList();
@@ -39,12 +52,23 @@
 		Iterator iter = allImages.iterator();
 		while (iter.hasNext()) {
 			String name = (String)iter.next();
-			if (order != null && order.hasSelection(manager.getImageById(name))) { 
+			if (order != null && isShown(order, manager.getImageById(name))) { 
 				orderedImages.add(name);
 			}
 		}
 		
 		return orderedImages;
+	}
+	
+	/**
+	 * Decides whether an image belongs to what this group currently shows. A missing image is
+	 * never reported as left out, since it could not be ordered in the first place.
+	 */
+	private boolean isShown(OrderProcessor order, ImageData imageData) {
+		if (showUnordered) {
+			return imageData != null && !order.hasSelection(imageData);
+		}
+		return order.hasSelection(imageData);
 	}
 	
 	public ArrayList getImages() {
@@ -55,8 +79,9 @@
 			Iterator iter = manager.getAllImages().iterator();
 			while (iter.hasNext()) {
 				ImageData imageData = (ImageData)iter.next();
-				// Every image selected in the current order is included in the result.
-				if (order.hasSelection(imageData)) { 
+				// Every image selected in the current order is included in the result, or every
+				// image not selected in it if showUnordered is set.
+				if (isShown(order, imageData)) { 
 					orderedImages.add(imageData);
 				}
 			}
@@ -70,6 +95,25 @@
 	 */
 	public void refresh() {
 		notifyListeners();
+	}
+	
+	/**
+	 * Switches between the images selected in the current order, which is the default, and the
+	 * images that the order leaves out. The choice stays in force when the current order
+	 * changes. Listeners are notified only if the choice differs from the present one.
+	 */
+	public void setShowUnordered(boolean showUnordered) {
+		if (this.showUnordered != showUnordered) {
+			this.showUnordered = showUnordered;
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Returns true if the group lists the images left out of the current order.
+	 */
+	public boolean isShowUnordered() {
+		return showUnordered;
 	}
 	
 	/**
